Writes in PickupCodeDaoImpl clean up badly when something goes wrong, and large deletes can fail outright. The delete methods never close the statements they compile, and they bind every key in a single statement, so a long key list can exceed SQLite's bind limit. The order status updates can keep hold of their shared statement if the transaction cannot be opened. insertWithProfiles leaves a new row id on the wrapper's code even when the write is rolled back, so a retry can target the wrong row. Deletes should accept any number of keys, still all or nothing, and failures should leave nothing behind.

I start with what the write methods do with a statement once they have one. The three order status updates each acquire a shared statement, bind their arguments, open a transaction and only then enter a try block whose finally ends the transaction and releases the statement. The two deletes each build an IN list, compile it, bind the keys and execute. The code is almost the same five times over, and the weaknesses are the same within each group, so I want to treat them as one problem.

In the updates the gap lies between acquire and try. If bindLong or beginTransaction throws, for instance because the database is locked, control never reaches the finally and the release is skipped. There is a second, smaller hole inside the finally itself: release comes after endTransaction, so an exception from endTransaction skips it too. The comment beside the shared statements says each acquire must be matched by a release, and these paths break that rule.

In the deletes the gap is simpler: the compiled statement is never closed, not even on success. Every call to deleteProfilesByCodeIds or deleteByIds leaves one behind for the garbage collector to deal with. insertWithProfiles calls deleteProfilesByCodeIds with a one-element array, so every ordinary save of a code does this as well.

The deletes also place no bound on the number of placeholders. SQLite builds before 3.32 allow 999 bound variables per statement by default, and Android devices ship a wide range of SQLite versions. With 1500 keys the present lines produce one statement with 1500 question marks, which such a build refuses to compile. Nothing is deleted and the caller gets an exception for a perfectly reasonable request.

The last problem is in insertWithProfiles, where the new row id is written to pcw.pickupCode.id in the middle of the transaction. Take a new code with id 0 that receives row id 57. If inserting the profiles then throws, the transaction rolls back and row 57 no longer exists, yet the wrapper still says 57.

That matters on a retry. The rolled back id is free again, so another code may well have been given 57 in the meantime. The retry would first delete the profiles linked to 57 and then insert with id 57, which probably replaces the other code's row, given how the method's own comment describes existing ids. With the id left at 0 the retry is simply a fresh insert.

For the updates I want one private method that takes the shared statement and its long arguments in position order. It acquires, then immediately enters an outer try whose finally releases, with binding and the transaction inside. The transaction keeps its own inner try, so endTransaction still runs before release as it does today. Moving the acquire lines around in three separate methods would also work, but it would leave three copies of a nesting that is easy to get wrong.

For setCancelled(orderId 8, cancelled 1) the present code binds 1 at position 1 and 8 at position 2. The shared path has to receive the arguments as cancelled first and orderId second to give the same bindings. Both values are long, so the compiler would not notice a swap, and I keep a comment about the order at that call.

For the deletes I split the keys into ranges of at most 999 and compile one statement per range, all within a single transaction. The 1500 keys then become two statements, one with 999 placeholders and one with 501. The success mark is set only after the last range, so a failure in the second range also undoes the first. Running each range in its own transaction would be shorter, but it would lose the all-or-nothing behaviour a single statement gives today.

I considered inlining the integers into the SQL text, which avoids the bind limit because ints need no escaping. It would move away from the placeholder style the file uses and only trade one limit for another, the length of the SQL text. Using try-with-resources to close the statement fits better. The close method is declared to throw IOException, which the DAO methods do not declare, so I wrap it in an IllegalStateException carrying the cause. If the delete itself fails, that exception still surfaces and a close failure is attached to it as suppressed.

The small cases need care. An empty array today gives an empty IN list that matches no rows; with ranges the loop does not run, the transaction opens and closes, and no rows are touched. Exactly 999 keys should give one statement and 1000 should give two, the second with a single key. A key repeated in two ranges is harmless, since the second delete finds nothing. A null array still ends in a NullPointerException, only now after the transaction has opened, and the finally closes that.

For insertWithProfiles I declare the id before the transaction and assign it to the code after endTransaction has returned. The profiles still need their pickupCodeId set beforehand, because they are inserted with it. After a failure they may therefore hold a stale link, but the method overwrites that link on every call, so a retry is unaffected. One limit remains: if a caller wraps this method in a wider transaction that later fails, the id will already have been written, and this method has no way of knowing that.

The method signatures stay as they are, and so do the constructor and getRequiredConverters, which AppDatabase_Impl uses to build the DAO and register its converters. The header comment says delete statements are built per call, which stops being accurate once a call can build several, so it has to describe batches. The explanation of the placeholders belongs with the code that builds them.

A test should delete 1500 codes and their profiles in one call and check that both tables are empty of them, then repeat with 0, 999 and 1000 keys. Another should make the profile insert fail for a code with id 0 and assert that the wrapper's code still has id 0 and that no row was added. For the updates I would pin which column and which order each of the three methods changes. Forcing beginTransaction to throw needs a fake database, but it is the direct way to prove that the statement comes back.

@@ -1,7 +1,8 @@
 /*
  * Implements PickupCodeDao on a RoomDatabase with prepared insert adapters, shared update
- * statements and delete statements built per call. Every public method runs its work in a database
- * transaction. insertWithProfiles and deleteWithProfiles call the single-purpose methods inside an
+ * statements and delete statements built per batch of keys. Every public method runs its work in a
+ * database transaction, and a delete keeps all of its batches in the same one. insertWithProfiles
+ * and deleteWithProfiles call the single-purpose methods inside an
  * outer transaction, so the inner transactions nest and nothing is committed unless the outer one
  * is marked successful. Profiles point at their code through pickup_code_id, which
  * insertWithProfiles sets from the row id the code insert returns.
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,12 @@
 
 public final class PickupCodeDaoImpl implements PickupCodeDao
 {
+    /**
+     * Largest number of keys bound in one delete statement. SQLite before 3.32 allows 999 bound
+     * variables per statement by default, so longer key lists are split into batches.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PickupCode> insertCodeAdapter;
     private final EntityInsertionAdapter<PickupCodeProfile> profileInsertAdapter;
@@ -258,15 +266,13 @@
         // new code with id 0 gets a fresh row id, say 57, and every profile is given pickupCodeId
         // 57 before insertion; for an existing code with id 12, the profiles linked to 12 are
         // replaced by the wrapper's profiles.
+        final int id;
         database.beginTransaction();
         try
         {
             // replace the old profiles and link the new ones to the code's new row id
             deleteProfilesByCodeIds(new int[] { pcw.pickupCode.id });
-            int id = (int) insert(pcw.pickupCode);
-            // The stored key is written back into the wrapper's code so the caller sees the row
-            // id.
-            pcw.pickupCode.id = id;
+            id = (int) insert(pcw.pickupCode);
             for (PickupCodeProfile profile : pcw.getProfiles())
             {
                 profile.pickupCodeId = id;
@@ -278,6 +284,10 @@
         {
             database.endTransaction();
         }
+        // The stored key is written back into the wrapper's code so the caller sees the row id.
+        // This waits until the transaction has ended: after a rollback the row does not exist, and
+        // a retry with its id could replace another code that has been given the same id since.
+        pcw.pickupCode.id = id;
     }
 
     @Override
@@ -301,132 +311,120 @@
     @Override
     public void setCancelled(long orderId, long cancelled)
     {
+        // Position 1 is the new cancelled value and position 2 the order id, matching the SET and
+        // WHERE placeholders, and every code with that order_id is updated.
+        executeUpdate(cancelledUpdater, cancelled, orderId);
+    }
+
+    @Override
+    public void setPickedUp(long orderId, long pickedUp)
+    {
+        // Same argument order as in setCancelled: the new value first, then the order id.
+        executeUpdate(pickedUpUpdater, pickedUp, orderId);
+    }
+
+    @Override
+    public void resetOrderStatus(long orderId)
+    {
+        // Clears both cancelled and picked_up to 0 for every code of the order in one statement.
+        executeUpdate(resetUpdater, orderId);
+    }
+
+    @Override
+    public void deleteProfilesByCodeIds(int[] pickupCodePrimaryKeys)
+    {
+        deleteByKeys("DELETE FROM pickup_code_profiles WHERE pickup_code_id IN (",
+                pickupCodePrimaryKeys);
+    }
+
+    @Override
+    public void deleteByIds(int[] pickupCodePrimaryKeys)
+    {
+        // Matching profiles stay in place unless deleteWithProfiles is used.
+        deleteByKeys("DELETE FROM pickup_codes WHERE _id IN (", pickupCodePrimaryKeys);
+    }
+
+    /**
+     * Runs a shared update statement in a transaction, with the arguments bound in the given order
+     * from position 1.
+     */
+    private void executeUpdate(SharedSQLiteStatement updater, long... arguments)
+    {
         database.assertNotSuspendingTransaction();
-        // Arguments are bound before the transaction begins: position 1 is the new cancelled value
-        // and position 2 the order id, matching the SET and WHERE placeholders, and every code
-        // with that order_id is updated.
-        final androidx.sqlite.db.SupportSQLiteStatement _stmt = cancelledUpdater.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, cancelled);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, orderId);
+        final androidx.sqlite.db.SupportSQLiteStatement statement = updater.acquire();
+        // The outer try starts right after acquire, so the statement goes back to its updater also
+        // when binding, opening the transaction or ending it throws.
+        try
+        {
+            for (int i = 0; i < arguments.length; i++)
+            {
+                statement.bindLong(i + 1, arguments[i]);
+            }
+            database.beginTransaction();
+            try
+            {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        finally
+        {
+            updater.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows matching any of the keys. deleteHead is the statement text up to and
+     * including the opening parenthesis of its IN list. All batches share one transaction, so
+     * either every key is handled or none is.
+     */
+    private void deleteByKeys(String deleteHead, int[] keys)
+    {
+        database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try
         {
-            _stmt.executeUpdateDelete();
+            for (int start = 0; start < keys.length; start += MAX_KEYS_PER_DELETE)
+            {
+                int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.length);
+                deleteBatch(deleteHead, keys, start, end);
+            }
             database.setTransactionSuccessful();
         }
         finally
         {
             database.endTransaction();
-            // The statement goes back to cancelledUpdater after the transaction ends, also when
-            // the update threw.
-            cancelledUpdater.release(_stmt);
-        }
-    }
-
-    @Override
-    public void setPickedUp(long orderId, long pickedUp)
-    {
-        database.assertNotSuspendingTransaction();
-        final androidx.sqlite.db.SupportSQLiteStatement _stmt = pickedUpUpdater.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, pickedUp);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, orderId);
-        database.beginTransaction();
-        try
-        {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        }
-        finally
-        {
-            database.endTransaction();
-            pickedUpUpdater.release(_stmt);
-        }
-    }
-
-    @Override
-    public void resetOrderStatus(long orderId)
-    {
-        // Clears both cancelled and picked_up to 0 for every code of the order in one statement.
-        database.assertNotSuspendingTransaction();
-        final androidx.sqlite.db.SupportSQLiteStatement _stmt = resetUpdater.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, orderId);
-        database.beginTransaction();
-        try
-        {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        }
-        finally
-        {
-            database.endTransaction();
-            resetUpdater.release(_stmt);
-        }
-    }
-
-    @Override
-    public void deleteProfilesByCodeIds(int[] pickupCodePrimaryKeys)
-    {
-        database.assertNotSuspendingTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching the keys from index start up to, but not including, index end.
+     */
+    private void deleteBatch(String deleteHead, int[] keys, int start, int end)
+    {
         // Builds one placeholder per key, so keys [3, 7] give IN (?,?) bound to 3 and 7; because
-        // the count varies, the statement is compiled on each call instead of being shared.
-        StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM pickup_code_profiles WHERE pickup_code_id IN (");
-        final int _inputSize = pickupCodePrimaryKeys.length;
-        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final androidx.sqlite.db.SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (int _item : pickupCodePrimaryKeys)
-        {
-            _stmt.bindLong(_argIndex, _item);
-                    _argIndex ++;
-        }
-        database.beginTransaction();
-        try
-        {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        }
-        finally
-        {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public void deleteByIds(int[] pickupCodePrimaryKeys)
-    {
-        database.assertNotSuspendingTransaction();
-        // Built the same way as deleteProfilesByCodeIds but against pickup_codes._id; matching
-        // profiles stay in place unless deleteWithProfiles is used.
-        StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM pickup_codes WHERE _id IN (");
-        final int _inputSize = pickupCodePrimaryKeys.length;
-        androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final androidx.sqlite.db.SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (int _item : pickupCodePrimaryKeys)
-        {
-            _stmt.bindLong(_argIndex, _item);
-                    _argIndex ++;
-        }
-        database.beginTransaction();
-        try
-        {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        }
-        finally
-        {
-            database.endTransaction();
+        // the count varies, the statement is compiled for each batch instead of being shared.
+        StringBuilder sql = androidx.room.util.StringUtil.newStringBuilder();
+        sql.append(deleteHead);
+        androidx.room.util.StringUtil.appendPlaceholders(sql, end - start);
+        sql.append(")");
+        try (androidx.sqlite.db.SupportSQLiteStatement statement =
+                     database.compileStatement(sql.toString()))
+        {
+            for (int i = start; i < end; i++)
+            {
+                statement.bindLong(i - start + 1, keys[i]);
+            }
+            statement.executeUpdateDelete();
+        }
+        catch (IOException e)
+        {
+            // Only closing the statement is declared to throw this.
+            throw new IllegalStateException("Could not close delete statement", e);
         }
     }
 
